The splash ad load always gives up after a fixed 3.5 seconds. Some launch screens can afford to wait longer and others need to fail faster. Integrators should be able to set the splash load timeout per adapter before loading starts, with 3.5 seconds kept as the default.

Today the adapter builds the slot in `execute` and calls `ttAdNative.loadSplashAd(adSlot, listener, 3500)`. The trailing comment says this is the 3.5-second timeout. No caller can influence that number. Any app that wants a different splash wait has to live with it. The only other choice is to fork the adapter, and the launch flow is exactly where that wait matters most.

I want a per-instance option on the adapter rather than a global setting. `AdFactory` creates a fresh `SplashAdAdapter` per placement, so a setter on the instance lets each placement choose. It also leaves the constructor signature untouched, so `new SplashAdAdapter(config, adInfo, activity)` keeps compiling and behaving the same. Reading the value from the ad config would also work, but that means relying on config fields I have not confirmed exist. A plain setter is self-contained. I keep the old number as a named default so the unset case stays exactly as before. The value is read when `execute` runs. That probably happens when the loader kicks off after `setLoadCallback`, so the setter has to be called before that, and the doc comment says so.

Edge cases: zero or negative values make no sense as a timeout. Passing them through to the SDK could mean an immediate failure or undefined behaviour, so the setter falls back to the default for any non-positive input. An untouched adapter still passes 3500. After `setLoadTimeout(5000)`, `loadSplashAd` receives 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it receives 3500 again. The comment on the load call currently names the fixed 3.5 seconds and needs to say the value is adjustable with that default.

A test should pin three things. Without any call the SDK receives 3500. A positive value reaches the load call unchanged. A non-positive value resets to 3500 rather than being forwarded.

@@ -50,6 +50,17 @@
     private boolean finished;
     // 展示回调是否已经处理过
     private boolean skipped;
+    // 开屏加载默认超时时间（毫秒）
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在开始加载前调用；非正值恢复默认的 3500 毫秒。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public SplashAdAdapter(AdConfig2 actionInfo, AdMeta placement, Activity activity) {
         super(actionInfo, placement, activity,false);
 
@@ -178,7 +189,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
                 SplashAdAdapter.reportError(SplashAdAdapter.this, AdError.SPLASH_RENDER_ERROR, e, callback);
             }
-        }, 3500); // 3.5秒超时时间设置
+        }, loadTimeoutMs); // 超时时间可通过 setLoadTimeout 调整，默认 3.5 秒
     }
 
     @Override
